Changing the name of an AssignmentIdTypeDetail through setName leaves its assignment ID type at whatever it was before, so the two can disagree and the ID may be chosen by the wrong rule. The type should always follow the current name, by the same matching that applies at construction. Setting a null name should stay allowed and leave the type null too.

The class holds two values that belong together: name, and assignmentIdTypeEnum, which is worked out from it. Only the constructor does that work, by passing the string to valueOf and falling back to CUSTOM_ID when no constant matches. The setter for name is the plain one Lombok generates, so it stores the string and nothing else. The comment on the enum field even says that setName does not recompute the value. Any name set after construction therefore leaves the type describing the earlier name, or nothing at all.

Two cases show it. Take a detail built with the exact name of some constant other than CUSTOM_ID, then call setName("foo"). Today getName returns "foo" while getAssignmentIdTypeEnum still returns the old constant; with the change it returns CUSTOM_ID, just as new AssignmentIdTypeDetail(7, "foo") does. The second case is JSON. The enum is excluded and only name is serialized, and the NoArgsConstructor import suggests that an instance can be created empty and then filled through setName. Such an instance given "foo" has a null type today and gets CUSTOM_ID afterwards. AssignmentUtil calls getIdForAssignment on a detail, and that method probably depends on the type, so a stale or null value there would matter.

I want one rule for both paths, so the matching moves into a private static helper, resolveType, which the constructor and a hand-written setName both call. Having the constructor call setName would be shorter, but setName is public and can be overridden, and I would rather not run an overridable method during construction. Another way is to drop the field and derive the type each time it is asked for, but that repeats valueOf, and an exception for every custom name, on each read. Putting the enum into the JSON would alter the serialized form and still leave setName wrong.

Null needs a decision. The constructor rejects it with IXPClientInitializationException before it reaches the matching, and that stays. The generated setter accepts null, whereas valueOf throws NullPointerException for it, so the helper returns null for a null name. The setter keeps accepting the value, and the type is cleared instead of lingering from the previous name. Mapping null to CUSTOM_ID would make a missing name look like a real custom one, which I prefer to avoid. Matching remains exact, so a name that differs from a constant only in case still becomes CUSTOM_ID.

With the setter written by hand, the Lombok Setter annotation on name and its import have no further purpose, and the field comment has to state the new relation. The signature stays public void setName(String), so existing calls still compile. Tests should pin a rename from a constant to "foo" and back, setName(null) giving a null type, and a JSON round trip whose result has the same name and type as the source. The ExperimentImpl path, which builds details through the constructor, should behave as before.

@@ -16,7 +16,6 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,11 +24,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AssignmentIdTypeDetail.class);
 
     @Getter
-    @Setter
     private String name;
 
     /**
-     * Excluded from JSON, so only name is serialized; setName does not recompute this value.
+     * Excluded from JSON, so only name is serialized; the constructor and setName both derive this
+     * value from the name.
      */
     @Getter
     @JsonIgnore
@@ -51,12 +50,27 @@
             throw new IXPClientInitializationException("Assignment id type is null. Experiment " + exptId + " cannot be created.");
         }
 
+        this.assignmentIdTypeEnum = resolveType(assignmentIdType);
+    }
+
+    /**
+     * Sets the name and the type that goes with it. A null name leaves the type null as well.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.assignmentIdTypeEnum = resolveType(name);
+    }
+
+    private static AssignmentIdTypeEnum resolveType(String name) {
+        if (name == null)
+            return null;
+
         // valueOf matches constant names exactly, so any string that is not exactly a constant
         // name, including one that differs only in case, becomes CUSTOM_ID.
         try {
-            this.assignmentIdTypeEnum = AssignmentIdTypeEnum.valueOf(assignmentIdType);
+            return AssignmentIdTypeEnum.valueOf(name);
         } catch (IllegalArgumentException ignored) {
-            this.assignmentIdTypeEnum = AssignmentIdTypeEnum.CUSTOM_ID;
+            return AssignmentIdTypeEnum.CUSTOM_ID;
         }
     }
 
